Song artwork is always decoded at whatever size the media store holds it. An album cover can be several megapixels, so a player screen or list row that only shows a small thumbnail still pays the memory for the whole image, and on low-memory devices that risks running out. Callers need a way to ask for artwork no larger than necessary for the space they will show it in. It should come back reduced to roughly that size while still covering it. Existing calls that pass only the song and album should keep getting the full-size image, exactly as today.

Today getArtwork picks a content URI, either the album art URI built from sArtworkUri and albumId or the per-song albumart path built from songId. It then opens a stream on it and hands that stream straight to BitmapFactory.decodeStream(in). There is no BitmapFactory.Options involved, so the bitmap is always allocated at the image's native dimensions. A 1000 by 1000 cover becomes a million-pixel bitmap, about 4 MB at four bytes per pixel, no matter how small the view that receives it.

The player screen probably shows this art at a modest fixed size. Decoding far more pixels than it can display wastes heap, and on older devices with small per-app limits that is exactly what ends in an out-of-memory failure. The fix belongs here, in the one place that decodes artwork, rather than in each caller resizing after the fact. Resizing after decoding still needs the full bitmap in memory first.

The standard way to do this with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize chosen from those bounds. I could scale to an exact size with createScaledBitmap instead, but that again needs the full-size bitmap first, so it does not solve the memory problem. Subsampling by a power of two is what the decoder handles efficiently, and BitmapFactory rounds other values down to a power of two anyway. I choose the largest power of two that still leaves the image at least maxWidth by maxHeight. That way the result never drops below the requested size and the view can scale it down slightly without blurring.

To keep existing callers unchanged, the three-argument getArtwork stays and delegates to a new five-argument variant with maxWidth and maxHeight of 0. Scaling applies only when both limits are positive. Otherwise the method skips the bounds pass and decodes once with a fresh Options object. A default Options should decode the same way as passing no options, so the full-size result for current callers probably stays as it is. The PlaybackActivity call with three arguments therefore still compiles and still gets the full image. I update its javadoc to say so.

Because the stream must be opened twice in the scaled case, I move the open, decode, catch and close logic into a private helper that takes the URI and the Options. It passes them on as decodeStream(in, null, opts). The catch and finally blocks stay as they are, so the same debug message is logged and the stream is still closed. The helper's result is always null during the bounds pass, which is expected, and its javadoc says so.

An edge case is a URI that cannot be opened or whose data is not an image. In that case the bounds pass leaves outWidth or outHeight at zero or below. I then return null at once instead of opening the stream a second time, which would only fail again and log the same message twice. Both the albumId and songId branches build the URI before the Options are touched, so the early return for negative ids still comes first and behaves as before.

The sample-size computation is a small loop. It starts at 1 and doubles while halving again would keep both dimensions at or above the limits. Take a 1000 by 1000 cover with limits 200 by 200. The loop moves from 1 to 2, because 500 is at least 200, and then to 4, because 250 is at least 200. It stops before 8, because 125 is below 200, so the decoder returns roughly 250 by 250 instead of 1000 by 1000, a sixteenth of the memory. Under the present code the same call path can only yield the 1000 by 1000 bitmap. For a 150 by 150 cover with the same limits, the loop's first check already fails because 75 is below 200. The sample stays 1 and the art comes back at full size, which is the documented behaviour for art already smaller than requested.

The loop cannot run away. Both limits are at least 1 when it runs, and it continues only while width divided by twice the sample is at least maxWidth. So the sample never exceeds the width, and doubling stays well inside int range for any real image. For non-square art the condition requires both dimensions to stay at or above their limits, so the shorter side decides. A 1200 by 600 image with limits 200 by 200 gets a sample of 2, giving 600 by 300, because 4 would leave 150 on the short side.

No new imports are needed. BitmapFactory.Options is the nested class of BitmapFactory, which is already imported, and Uri and InputStream are already there. Nothing in the HTTP client, free-space or time-formatting helpers is touched.

A test should pin down computeSampleSize through the public method's effect, or directly if it is reached from a test in the same package. It should check the 1000 by 1000 to 4 case, the 150 by 150 to 1 case and the 1200 by 600 to 2 case. It should also check that passing zero for either limit decodes at full size, and that negative song and album ids still return null without touching the resolver.

@@ -93,9 +93,20 @@
 
     /**
      * The album art the media store holds for a song: by its album when albumId is valid,
-     * otherwise by the song itself. Null when there is none.
+     * otherwise by the song itself, at its full size. Null when there is none.
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId) {
+        return getArtwork(context, songId, albumId, 0, 0);
+    }
+
+    /**
+     * Like getArtwork(Context, long, long), but when maxWidth and maxHeight are both positive the
+     * art is decoded subsampled by a power of two, as far as it stays at least maxWidth by
+     * maxHeight. Art already smaller than that comes back at its full size. Null when there is
+     * none.
+     */
+    public static Bitmap getArtwork(Context context, long songId, long albumId, int maxWidth,
+            int maxHeight) {
         Uri uri;
         if (albumId >= 0) {
             uri = ContentUris.withAppendedId(sArtworkUri, albumId);
@@ -104,10 +115,41 @@
         } else {
             return null;
         }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            opts.inJustDecodeBounds = true;
+            decodeArtwork(context, uri, opts, songId, albumId);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        }
+        return decodeArtwork(context, uri, opts, songId, albumId);
+    }
+
+    /**
+     * The largest power of two by which width by height can be divided and still cover
+     * maxWidth by maxHeight; 1 when it cannot be divided at all.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Opens uri and decodes it with opts. Null when it cannot be opened or decoded, and always
+     * when opts only asks for the bounds.
+     */
+    private static Bitmap decodeArtwork(Context context, Uri uri, BitmapFactory.Options opts,
+            long songId, long albumId) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
         } catch (Exception e) {
             logger.d("getArtwork(), no artwork for song " + songId + ", album " + albumId);
             return null;
